The single-video page always starts playback as soon as it opens. Some entry points, such as previews, lists on mobile data or links opened from a notification, need to show the cover and controls and let the user decide when to play. Callers should be able to ask for the page to open without auto play. Existing launches must keep auto-playing exactly as they do now.

Right now `init` reads the `SjItemBean` from the "bean" extra and checks the video URL. If the URL is usable, it calls `setUp` on the player, builds a `CustomControllerForNiceVideo` with the cover image, attaches it, and then always posts `controller.firstClickPlay()`. No intent value affects that last step, so every caller gets immediate playback whether it wants it or not. The only way around it would be a second activity or a change inside the controller, and the controller is shared with other screens.

My plan is an optional boolean extra, read with `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)`. When it is false, `init` returns right after `setController`. The player is then fully set up with its source and controller, but `firstClickPlay` is never posted. The default of true is what keeps old callers unchanged, since they never set the key. I also want a static launcher that builds the intent with the existing "bean" key and the new flag. That gives callers one obvious way to set the option instead of spreading a string key around. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context passed in is not an `Activity`, so it also works from a service or an application context. The "bean" key stays the same because other screens probably already put the item under that name.

A few other ideas fall away. Adding a flag to the controller would change behaviour on other screens. Calling a pause after the post would briefly start the stream and waste data. Returning early is the least invasive option, and it fits the existing style: the empty-URL branch already returns early from `init`.

Some edge cases:
- The empty-URL check comes first and is unchanged. A missing URL still shows the toast and leaves the player without a source, whatever the flag says.
- With auto play off, the user starts playback through the controller's own cover and play button, which probably ends up calling the same first-play path.
- `onStop`, `onRestart` and `onDestroy` still forward to `NiceVideoPlayerManager`. Before anything has played, the manager probably holds no current player, so pause, restart and release should be harmless. That still has to be checked.
- `onBackPressed` is untouched.

A test should check three launches: one without the extra auto-plays, one with the extra set to false reaches `setController` but never calls `firstClickPlay`, and the launcher puts both extras on the intent.

Two examples. For an intent carrying only a bean with a valid URL, the current code posts `firstClickPlay`. The new code reads the default of true and posts it the same way. For an intent built with the flag set to false, the current code ignores the flag and plays anyway. The new code stops after `setController`, leaving the cover image from Glide and the controls on screen until the user taps.

@@ -6,6 +6,9 @@
  */
 package com.belvaren.ugc.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,19 @@
     private NiceVideoPlayer mNiceVideoPlayer;
     private SjItemBean bean;
     private ImmersionBar mImmersionBar;
+
+    /** Optional boolean extra; false opens the page without starting playback. Defaults to true. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    public static void start(Context context, SjItemBean bean, boolean autoPlay) {
+        Intent intent = new Intent(context, SingleVideoActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,11 @@
         controller.setvideourl(bean.getVideoInfo().getVideoUrl());
         Glide.with(this).load(bean.getVideoInfo().getImageUrl()).placeholder(R.drawable.default_big_bg).into(controller.imageView());
         mNiceVideoPlayer.setController(controller);
+        // With auto play turned off, the cover and play button stay on screen until the user
+        // starts playback through the controller.
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+            return;
+        }
         // Posting defers the automatic first play until the controller's queued message runs,
         // which is after this method and setController have finished.
         controller.post(new Runnable() {
